The RSI overlay always captions its three readings as RSI6, RSI12 and RSI24, whatever periods the values were actually computed with. A chart whose RSI lines use other periods, for example 14, shows the right numbers under the wrong names, which misleads anyone reading the chart. It should be possible to tell the overlay which periods its three readings stand for, so that the captions name them correctly. Charts that never set this must look exactly as they do now, and the spacing between the three labels must still follow the text that is drawn.

Today drawValues reads three floats from getRsi1, getRsi2 and getRsi3, either from the highlighted entry or from the entry at visibleEnd - 1. It draws them as "RSI6:", "RSI12:" and "RSI24:" followed by the decimalFormat output. The period numbers live only inside those string literals, and the RSI6 and RSI12 literals are each written twice: once for drawText and once for the labelPaint.measureText call that places the next label. The overlay knows nothing about the periods behind the values. It just hardcodes the common 6/12/24 set, so any other configuration gets wrong captions.

The smallest useful option is a public setter that takes the three periods. I want the captions to come from fields that default to 6, 12 and 24. The overlay is created with a plain new RsiLabel() in the horizontal K-line layout, so those defaults keep that chart pixel for pixel as it is. A setter fits better than a constructor argument because it leaves that construction untouched, and it matches how the overlay is used: it is built once and the period configuration can arrive later. I considered taking the caption strings themselves, but then callers could pass text that does not match the "RSI<n>:" pattern. Periods are the real variable, and the prefix stays fixed.

In the drawing code I build each caption string once and use that string for both drawText and measureText. This also removes the duplicated literals, so the drawn text and the measured text cannot drift apart. The x positions keep their formula. The first label sits at bounds.left + 10. The second sits at bounds.left + 20 plus the measured width of the first caption with its trailing newline. The third sits at bounds.left + 30 plus both measured widths. Because the widths are measured from the actual captions, a longer caption such as "RSI100:" pushes the following labels right on its own, and no extra spacing logic is needed. The two inline comments mention RSI12 and RSI24 by name, so I reword them to say second and third label. The numeric example, widths 50 and 58 at left 0 giving 138, stays valid. The file header comment and the class doc also say the labels are RSI6, RSI12 and RSI24. I mend them to say that this is the default and that the periods can be set.

Edge cases: a period of zero or a negative period makes no sense as a caption. The setter ignores any non-positive argument and keeps the current value for that slot, so one bad value cannot blank a label or produce "RSI-1". The setter only changes text. It does not change which getter feeds which slot, so the first period always captions getRsi1, and so on. The private float fields keep their names rsi6, rsi12 and rsi24. Their comment only says which getter they hold, which stays true. Nothing outside the file refers to them.

For example, with no setter call and values 45.2, 50.1 and 55.3 formatted as "45.20" and so on, the captions are "RSI6:45.20", "RSI12:50.10" and "RSI24:55.30", identical to today. After setRsiPeriods(14, 28, 56), the same values are drawn as "RSI14:45.20", "RSI28:50.10" and "RSI56:55.30". Under the present lines they would still read "RSI6:" and so on. A call like setRsiPeriods(9, 0, 30) gives "RSI9:", "RSI12:" and "RSI30:", with the middle slot keeping its default.

The try/catch, the highlight and clip handling, and the paint text sizes are outside the purpose of this option, so I leave them alone.

A test should pin down three things. With defaults, the drawn strings equal the old literals. After setting periods, the captions carry the new numbers. A non-positive argument leaves its slot unchanged. Ideally it also checks that the second label's x moves by the width difference between "RSI6:…" and "RSI14:…", which confirms that the placement still follows the measured captions.

@@ -1,6 +1,7 @@
 /*
- * Draws three RSI readings, labelled RSI6, RSI12 and RSI24 and read from getRsi1/2/3, in one row
- * at the top of the overlay bounds. They use the xLabel, rise and fall paints. Highlight mode
+ * Draws three RSI readings, labelled RSI6, RSI12 and RSI24 by default and read from getRsi1/2/3,
+ * in one row at the top of the overlay bounds. The periods in the labels can be changed with
+ * setRsiPeriods. They use the xLabel, rise and fall paints. Highlight mode
  * reads the highlighted entry; otherwise the entry at visibleEnd - 1 is read, and an empty list
  * keeps the previous values. Each x position chains from the measured widths of the earlier
  * labels. Exceptions are printed and drawing stops.
@@ -14,7 +15,7 @@
 
 /**
  *
- * rsi（相对强弱指标）：显示 RSI6、RSI12、RSI24 的数值
+ * rsi（相对强弱指标）：显示三条 RSI 的数值，默认标注为 RSI6、RSI12、RSI24
  */
 public class RsiLabel extends BaseOverlay {
     /**
@@ -24,6 +25,30 @@
     private float rsi6;
     private float rsi12;
     private float rsi24;
+
+    /**
+     * Periods shown in the label captions, defaulting to 6, 12 and 24. They only change the
+     * captions; the values are still read from getRsi1, getRsi2 and getRsi3.
+     */
+    private int period1 = 6;
+    private int period2 = 12;
+    private int period3 = 24;
+
+    /**
+     * Sets the periods shown in the captions so they match the periods the RSI values were
+     * computed with. A non-positive period is ignored and keeps the current caption.
+     */
+    public void setRsiPeriods(int period1, int period2, int period3) {
+        if (period1 > 0) {
+            this.period1 = period1;
+        }
+        if (period2 > 0) {
+            this.period2 = period2;
+        }
+        if (period3 > 0) {
+            this.period3 = period3;
+        }
+    }
 
     @Override
     protected void drawValues(Canvas canvas) {
@@ -45,15 +70,18 @@
             xLabelPaint.setTextSize(ChartConfigParser.dp2px(BaseApplication.getContext(),10));
             risePaint.setTextSize(ChartConfigParser.dp2px(BaseApplication.getContext(),10));
             fallPaint.setTextSize(ChartConfigParser.dp2px(BaseApplication.getContext(),10));
-            canvas.drawText("RSI6:" + decimalFormat.format(rsi6), bounds.left + 10f, bounds.top + 35, xLabelPaint);
-            // The width is measured with labelPaint plus a trailing newline. RSI12 starts a 20 px
-            // gap after it, measured from bounds.left.
-            float tempWidth = labelPaint.measureText("RSI6:" + decimalFormat.format(rsi6) + "\n");
-            canvas.drawText("RSI12:" + decimalFormat.format(rsi12), (bounds.left + 20f) + tempWidth, bounds.top + 35, risePaint);
-            float rsi12Width = labelPaint.measureText("RSI12:" + decimalFormat.format(rsi12) + "\n");
-            // RSI24 x = left + 30 + RSI6 width + RSI12 width. For example, widths 50 and 58 at
-            // left 0 give 138.
-            canvas.drawText("RSI24:" + decimalFormat.format(rsi24), tempWidth + (bounds.left + 30f) + rsi12Width, bounds.top + 35, fallPaint);
+            String firstText = "RSI" + period1 + ":" + decimalFormat.format(rsi6);
+            String secondText = "RSI" + period2 + ":" + decimalFormat.format(rsi12);
+            String thirdText = "RSI" + period3 + ":" + decimalFormat.format(rsi24);
+            canvas.drawText(firstText, bounds.left + 10f, bounds.top + 35, xLabelPaint);
+            // The width is measured with labelPaint plus a trailing newline. The second label
+            // starts a 20 px gap after it, measured from bounds.left.
+            float tempWidth = labelPaint.measureText(firstText + "\n");
+            canvas.drawText(secondText, (bounds.left + 20f) + tempWidth, bounds.top + 35, risePaint);
+            float rsi12Width = labelPaint.measureText(secondText + "\n");
+            // Third label x = left + 30 + first width + second width. For example, widths 50 and
+            // 58 at left 0 give 138.
+            canvas.drawText(thirdText, tempWidth + (bounds.left + 30f) + rsi12Width, bounds.top + 35, fallPaint);
         } catch (Exception e){
             e.printStackTrace();
         }
